When the server rejects a reset-code request (for example an unknown number), the app shows the server's message but leaves the "get code" button locked in its 60-second countdown. No code is coming, so the user should be able to fix the number and retry at once.

Tapping the code button starts a 60000 ms CountDownTimer as soon as the phone field is non-empty, without waiting for the SMS response. The SMS subscriber handles two kinds of failure. In onError, a transport failure, it cancels the timer and calls onFinish by hand, which restores "发送验证码" and re-enables the button. In onNext, when bizSucc is false, it only toasts errMsg and leaves the timer running. The comment by the countdown even says so: "only a failed request stops it".

A business rejection means no SMS was sent. Locking the button for a minute then only gets in the user's way. They see the error, correct the number and still have to wait out the countdown.

The fix is to handle the bizSucc false branch the same way onError already does. It checks countDownTimer for null, cancels it, and calls onFinish, because cancel alone does not run onFinish and the button would stay disabled with a stale "NNs后重新发送" label. I could pull this into a shared helper. But it is two calls behind a null check, repeated once, right next to the existing block. Writing it inline keeps the change local and matches how the file handles the error path. I also don't want to move the timer start into onNext. That would change the immediate feedback on tap and the debounce behaviour, and it goes beyond the fix.

Take the number 13800000000 and a reply with bizSucc false. Today the toast shows errMsg, and the button reads about "59s后重新发送" and stays disabled until the countdown ends. With the fix, the same toast appears and the button reads "发送验证码", enabled straight away. A successful reply (bizSucc true) still leaves the countdown running, and onRequestSuccess still does nothing for type 1. The comment by the countdown start becomes false, so it needs updating. A test should stub the SMS API to return bizSucc false and assert the button is enabled with the original text. It should also check that bizSucc true leaves it disabled.

@@ -65,7 +65,8 @@
         if (StringUtils.isNotEmpty(phoneEdit.getText().toString())) {
           // The countdown runs 60000 ms with 1000 ms ticks. Integer division shows whole seconds,
           // so 59,400 ms left shows "59s". It starts once the phone field is non-empty and does
-          // not wait for the SMS response; only a failed request stops it.
+          // not wait for the SMS response; a failed request or a rejected one (bizSucc false)
+          // stops it.
           countDownTimer = new CountDownTimer(60000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -215,6 +216,12 @@
               onRequestSuccess(requestType);
             } else {
               Toast.makeText(FindLoginPwdActivity.this, FindLoginPwdActivity.this.resetSmsModel.errMsg, Toast.LENGTH_SHORT).show();
+              if (countDownTimer != null) {
+                // No code was sent, so the button is unlocked at once instead of waiting out the
+                // countdown; onFinish restores the text and enables it, as in onError.
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+              }
             }
           }
         };
